When the event queue restart test fails, it says almost nothing about the queue. A lost event is reported as one number against another, so nobody can tell which event is missing, whether it was stored before the database was closed, or which id the delete was given. A failure of any check in this test should list the queued events with their id, time, topic and data at each stage reached so far, and should make a missing topic distinguishable from a topic whose text is "null". What the test checks must stay the same.

The test inserts two events through one database handle, closes it, reads the rows through a second handle, deletes one and counts what is left. Every assertion along the way is bare: assertEquals(2, pending.size()), assertNull(pending.get(1).getTopic()), and two comparisons against 1 for the results of delete and count. The checks are sensible, but the only evidence a failure leaves behind is the pair of values being compared.

That is thin for a test whose subject is persistence. Suppose the open_app event disappears. The size check then reports expected:<2> but was:<1>, and the run ends there. The surviving row is sitting in pending, yet its topic, time and data never reach the report. Whoever picks this up has to add prints or attach a debugger before the investigation can even start.

There is a second gap that a better message on the size check alone would not close. Nothing looks at the queue between the inserts and db.close(). A short list after the reopen could mean an insert never stored its row, or that the row was stored and then lost between the two handles. Those point to different causes, the DAO in one case and the file or schema handling in the other. So I want one reading of the queue while the first handle is still open, kept as text for later messages.

I make that reading the same way the second one is made, with the same query ordered by dateTime, so the two listings line up and can be compared by eye. That means the query construction is needed in three places, before the close, after the reopen and after the delete, so it moves into a small helper, readQueue. Calling count before the close would be cheaper, but it would again give a bare number and not say which event is absent.

Writing the rows to the log is the other obvious route. I prefer the assertion message, because it travels with the failure into whatever report the runner produces and stays silent when the test passes. The text is built on passing runs too, but for two rows that costs nothing worth avoiding. I let it accumulate: checks after the reopen carry the before and after listings, and the checks on delete and count also carry the listing taken after the delete, headed by the ids that were passed.

With the lost event, the size check under the new lines gives "queue size after the restart", then "before restart: 2 event(s)" with both rows, then "after restart: 1 event(s)" with only the click row at dateTime=1000, and finally the same expected and actual numbers. If the first listing already has one row, the insert is at fault. If delete returns 0, today's report is expected:<1> but was:<0>; the new one adds the requested ids and the two rows still queued, so a mismatch of ids stands out.

The null topic needs some care. If the DAO stored the text "null" instead of no value, assertNull would fail with the actual value printed as null between angle brackets, which is baffling to read. In the listing I put quotes around a topic that has text and leave a missing one bare, so the faulty row reads topic="null" and the correct one topic=null.

The expected values, the expressions they are compared with and the order of the checks all stay. The delete result goes into a local first, because the listing has to be taken after the delete has run and before its result is judged; the lambda and the cast to int are as they were. The extra readings only select rows, so they should not disturb what the later steps see. I assume EventsQueryCallable leaves nothing open that would trouble db.close(); the second handle is read the same way, but running the test is the way to confirm it.

The comment at the top describes what the first handle does, and it would be incomplete once that handle is also read, so it has to mention the reading and its purpose. No new test case is called for, since this is the test's own reporting. I would check it by temporarily changing an expected value, for instance 2 to 3, and confirming that both listings appear in the failure.

@@ -1,6 +1,7 @@
 /*
- * Opens the same named Room database twice: the first handle inserts two events and is closed, the
- * second reads them back through EventsQueryCallable and then deletes one by id. The DAO's insert,
+ * Opens the same named Room database twice: the first handle inserts two events, is read once for the
+ * failure messages and is closed, the second reads the events back through EventsQueryCallable and
+ * then deletes one by id. Each assertion message lists the queue rows read so far. The DAO's insert,
  * delete and count are suspend methods, so Java calls them inside runBlocking and passes the
  * coroutine continuation as the last argument.
  */
@@ -42,6 +43,9 @@
         // goes in first, so the order seen later comes from dateTime and not from insertion order.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.insert(null, 2000L, "{\"event\":\"open_app\"}", c));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.insert("interactions", 1000L, "{\"event\":\"click\"}", c));
+        // Read while the first handle is still open: a failure below then tells an event that was
+        // never stored from one that was lost between the two handles.
+        String queues = describe("before restart", readQueue(dao));
         // Closing before reopening makes the second handle read what was written to the database
         // file.
         db.close();
@@ -50,20 +54,43 @@
         EventDao reopened = open(app).eventDao();
         // Ordered by dateTime, 1000 comes before 2000, so index 0 is the "interactions" click and
         // index 1 is the event with the null topic.
-        List<PendingEvent> pending = new EventsQueryCallable(reopened,
-                RoomSQLiteQuery.acquire("SELECT * FROM EventEntry ORDER BY dateTime", 0)).call();
-        assertEquals(2, pending.size());
-        assertEquals("interactions", pending.get(0).getTopic());
-        assertEquals("{\"event\":\"click\"}", pending.get(0).getData());
-        assertNull(pending.get(1).getTopic());
-        assertEquals(2000L, pending.get(1).getDateTime());
+        List<PendingEvent> pending = readQueue(reopened);
+        queues += describe("after restart", pending);
+        assertEquals("queue size after the restart\n" + queues, 2, pending.size());
+        assertEquals("topic of the earlier event\n" + queues, "interactions", pending.get(0).getTopic());
+        assertEquals("data of the earlier event\n" + queues, "{\"event\":\"click\"}", pending.get(0).getData());
+        assertNull("topic of the later event\n" + queues, pending.get(1).getTopic());
+        assertEquals("dateTime of the later event\n" + queues, 2000L, pending.get(1).getDateTime());
 
         // The batch sender deletes the events it sent; the others stay queued.
         List<Long> sent = List.of(pending.get(1).getId());
         // delete returns the number of rows it removed: one id was given and one row was removed.
-        assertEquals(1, (int) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> reopened.delete(sent, c)));
+        int deleted = (int) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> reopened.delete(sent, c));
+        queues += describe("after deleting ids " + sent, readQueue(reopened));
+        assertEquals("rows removed by delete\n" + queues, 1, deleted);
         // Two events were queued and one was deleted, which leaves 1.
-        assertEquals(1, (int) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> reopened.count(c)));
+        assertEquals("rows counted after the delete\n" + queues, 1,
+                (int) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> reopened.count(c)));
+    }
+
+    /** Reads the whole queue, lowest dateTime first. */
+    private static List<PendingEvent> readQueue(EventDao dao) throws Exception {
+        return new EventsQueryCallable(dao,
+                RoomSQLiteQuery.acquire("SELECT * FROM EventEntry ORDER BY dateTime", 0)).call();
+    }
+
+    /** Lists the rows for an assertion message, one per line under the name of the stage. */
+    private static String describe(String stage, List<PendingEvent> events) {
+        StringBuilder text = new StringBuilder(stage + ": " + events.size() + " event(s)\n");
+        for (PendingEvent event : events) {
+            // Only a topic with text is quoted, so the text "null" differs from a missing topic.
+            String topic = event.getTopic() == null ? "null" : "\"" + event.getTopic() + "\"";
+            text.append("  id=").append(event.getId())
+                    .append(" dateTime=").append(event.getDateTime())
+                    .append(" topic=").append(topic)
+                    .append(" data=").append(event.getData()).append("\n");
+        }
+        return text.toString();
     }
 
     private static EventDatabase open(Application app) {
